When the banner is given a new set of headlines, the first one can vanish almost at once, because the rotation carries on with whatever time was left from the previous headline. The same happens when the list shrinks and the banner falls back to its first item. The first headline should stay up for a full interval in both cases, so readers can read and tap it. A paused banner must stay paused.

The rotation is a runnable that a Handler reposts every interval milliseconds, and each run advances current modulo the list size. setData swaps the list and puts current back to 0, but it leaves the pending run where it is. That run was scheduled for whatever was showing before, or at construction for the very first list, since the constructor starts the cycle. So the first new headline only gets the remainder of an old wait. notifyDataSetChanged has the same gap: when current is no longer below data.size() it drops to 0 and redraws, again without touching the pending run.

Take an interval of 5000 and three new headlines arriving 4800 milliseconds into the current wait. Under the present lines current becomes 0, and 200 milliseconds later the pending run moves it to 1, so the first headline is barely seen and does not come round again until the other two have had their turn. With the wait restarted, the step from 0 to 1 comes 5000 milliseconds after setData. For the second path, suppose the caller's own list, which setData keeps without copying, shrinks from five items to two while current is 3. notifyDataSetChanged falls back to 0 in both versions, but only the new one gives that item the whole interval.

Both places need the same pair of actions, so I want one private method that sets current to 0 and, if the cycle is running, removes the pending run and posts it again with the full delay. Removing first matters, because posting alone would leave two runs in flight and the banner would step at double pace. I considered having setData call onPause and then onResume, but that would start a banner that had been paused on purpose. Checking running avoids this: while paused, only current changes, and onResume begins the wait later.

I don't want notifyDataSetChanged to restart the wait every time. If current is still inside the list, the reader stays on the same headline, and frequent refreshes would keep pushing the next step away. The consequence to accept is in setData: a caller that invokes it more often than the interval will hold the banner on its first item. Such a caller already sends the banner back to the first item on each call, so little is lost, but how often the forum adapter calls setData still has to be checked. An empty list also takes the restart path, which is harmless as there is nothing to step through.

setData still doesn't redraw, so the opening comment keeps that warning and gains the new timing rule. A test with a controlled looper should pin down that no step happens before a full interval after setData, that exactly one happens once it has passed, that a call while paused schedules nothing, and that notifyDataSetChanged with current still in range leaves the pending step alone.

@@ -1,9 +1,10 @@
 /*
  * Rotating headline banner. A Handler reposts the next runnable every interval milliseconds, which
  * advances current modulo the list size and redraws; a click reports the headline at current.
- * setData swaps the list and resets to the first item without redrawing, so notifyDataSetChanged
- * or getView must follow it. onPause and onResume stop and restart the cycle, and the constructor
- * starts it.
+ * setData swaps the list, resets to the first item and restarts the wait, but does not redraw, so
+ * notifyDataSetChanged or getView must follow it. notifyDataSetChanged restarts the wait only when
+ * it has to fall back to the first item. onPause and onResume stop and restart the cycle, and the
+ * constructor starts it.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -91,12 +92,27 @@
 	public void setData(List<CardMetaAtom> headLines) {
 		// Keeps the caller's list itself, not a copy. A null list becomes an empty one.
 		data = headLines == null ? new ArrayList<CardMetaAtom>() : headLines;
+		moveToFirst();
+	}
+
+	/**
+	 * Goes back to the first headline and gives it a full interval, instead of what is left of the
+	 * wait that was started for the headline before it.
+	 */
+	private void moveToFirst() {
 		current = 0;
+		// While paused nothing is pending, and onResume starts the wait.
+		if (running) {
+			// Removed first, otherwise two rotations would run side by side.
+			handler.removeCallbacks(next);
+			handler.postDelayed(next, interval);
+		}
 	}
 
 	public void notifyDataSetChanged() {
+		// A headline that is still in range keeps its place and its remaining time.
 		if (current >= data.size()) {
-			current = 0;
+			moveToFirst();
 		}
 		show();
 	}
